UriHelper.filterMatching takes a single app name. A caller who wants several apps has to scan the list once per name and merge the results, which reads the manifest items again each time, loses the list order and can produce duplicates. Let filterMatching also accept a collection of names and return each matching app once, in list order. When the first-match marker is set, each name should settle for its first match. Also provide findUnmatched, which returns the requested names that no app has, in the order given. Calls with one name must behave as before.

At present filterMatching takes a list of apps and one name. For each app it asks whether any manifest item has text that equals the name, ignoring case, and it adds the app if so. If InstalledApp.firstMatchOnly() gave something other than null, the loop breaks after the first app it adds. That is fine for one name, but there is no way to ask for two names in the same scan.

A caller with several names must call the function once per name and join the lists. Every call starts again at the first app and calls readText() on items that an earlier call has already read, which probably means real I/O. The joined list is ordered by name and not by position in vendors. An app with items for two of the names appears twice, so the caller has to remove duplicates and restore the order.

The natural extension is an overload of filterMatching that takes a Collection of names. The existing signature stays and passes listOf(app) to the new one, so there is a single matching loop to maintain. I prefer this to a vararg parameter or a changed parameter type on the existing function, because both of those would replace the signature that callers may already be compiled against.

The marker needs a decision. If I kept the plain break, a scan for two names would stop at the first app that matches either of them, and the other name would be silently ignored. What a caller gets today from separate calls is the first match of each name. The combined scan should therefore give the same set of apps, so the marker has to apply per name and not to the scan as a whole.

To do that I keep a mutable list, wanted, which starts as a copy of the names. With the marker set, a private helper, takeMatched, removes every name that an item of the current app equals, and reports whether the list became shorter. The app is added if it did. Once wanted is empty, the loop ends. The copy matters, because the caller's own collection must not lose entries, and a Collection may be read-only anyway.

Without the marker, names must stay in wanted, since later apps may match them too. There a plain any over the items is enough, with an inner any over the names. It reads each item's text once, compares that text with every name, and stops at the first item that matches, as the present any does. I keep the two cases separate because the marker case has to go on reading an app's items while names remain, in order to find out whether the app also settles another name.

Take three apps: A with the item "editor", B with the items "Editor" and "viewer", and C with the item "viewer". For the names "editor" and "viewer" without the marker, two separate calls today give A, B and then B, C, so the joined list is A, B, B, C. The new overload gives A, B, C from one pass. With the marker set, separate calls give A for "editor" and B for "viewer". The new scan adds A and removes "editor", then adds B because of "viewer", and stops before C, so the result is A, B.

The single-name call is the case I must not disturb. With "editor" and the marker set, takeMatched reads A's item, empties wanted and breaks out of the item loop. A is added, and the check at the top of the next round ends the scan, so B's items are never read. The present break gives the same result, A alone. Without the marker, the result is A, B both before and after. The marker is still read once before the loop.

A merged list raises a question that separate calls answer by themselves: which of the names found nothing? Today an empty list for one name says so directly. From a combined result, the caller would have to read the manifests again to find out. So I also add findUnmatched, which runs takeMatched over the apps and returns whatever is left in wanted. It does not consult the marker, because whether a name is present does not depend on how many matches are kept. For the three apps above and the names "viewer" and "player", it returns only "player".

I considered returning a map from name to apps, which would answer both questions at once. However, it would bring back the duplicates and lose the list order, and it would not resemble what filterMatching returns now. Two functions with plain lists fit this object better, and a caller who does not care about missing names pays nothing for the second one.

Some edge cases follow from the loop. An empty collection of names leaves wanted empty from the start, so no manifest is read and both functions return an empty list. Names that differ only in case, such as "Editor" and "editor", are removed together by removeAll, so they cannot keep the scan running after both are settled. If neither matches, findUnmatched returns both, exactly as they were given. An app without items still never matches. The names are not trimmed, because the present comparison does not trim either. The description at the top of the file mentions a single given text and a stop at the first hit, so it has to be brought up to date.

Tests should pin down the single-name results with and without the marker, including that no later app is read after a first match. For several names, they should check list order, that an app matching two names appears once, and that the marker keeps the first match of each name and not just one app overall. They should also check that the collection passed in is unchanged afterwards, that empty input reads no manifest, and that findUnmatched keeps the given order and ignores the marker.

@@ -1,7 +1,8 @@
 /*
  * Helpers that pick installed apps by name and pull pieces out of URI strings. filterMatching
- * scans the apps in order and keeps those whose manifest items include the given text, ignoring
- * case; it may stop at the first hit. The two extract functions trim and parse the input with
+ * scans the apps in order and keeps those with a manifest item that equals one of the given names,
+ * ignoring case; it may settle for the first hit of each name. findUnmatched returns the names
+ * that no app has. The two extract functions trim and parse the input with
  * java.net.URI and pass any parse failure to fail, with a message built from decoded strings. They
  * then split the host or the path.
  */
@@ -11,20 +12,51 @@
 
 object UriHelper {
 
-    fun filterMatching(vendors: List<InstalledApp>, app: String): List<InstalledApp> {
+    fun filterMatching(vendors: List<InstalledApp>, app: String): List<InstalledApp> =
+        filterMatching(vendors, listOf(app))
+
+    /**
+     * Looks for several names in one scan. Each matching app is returned once, in the order of
+     * vendors, even if it matches more than one name. If only first matches are asked for, every
+     * name settles for the first app that has it.
+     */
+    fun filterMatching(vendors: List<InstalledApp>, apps: Collection<String>): List<InstalledApp> {
         // Read once before the loop, so the same choice holds for the whole scan.
         val firstOnly = InstalledApp.firstMatchOnly()
         val matching = ArrayList<InstalledApp>()
+        // A copy, because a non-null marker takes names out of it as they are found.
+        val wanted = apps.toMutableList()
         for (vendor in vendors) {
-            // any stops at the first item whose text equals app ignoring case. An app with no
-            // items never matches.
-            if (vendor.getManifest().items().any { app.equals(it.readText(), ignoreCase = true) }) {
+            // Either no name was given or every name has had its first match.
+            if (wanted.isEmpty()) break
+            // An app with no items never matches.
+            val matches = if (firstOnly != null) {
+                takeMatched(vendor, wanted)
+            } else {
+                // any stops at the first item whose text equals a name ignoring case.
+                vendor.getManifest().items().any { item ->
+                    val text = item.readText()
+                    wanted.any { it.equals(text, ignoreCase = true) }
+                }
+            }
+            if (matches) {
                 matching.add(vendor)
-                // A non-null marker stops the search after the first match.
-                if (firstOnly != null) break
             }
         }
         return matching
+    }
+
+    /**
+     * Returns the names that no app in vendors has, in the order given. The first-match marker
+     * plays no part here, since it does not change whether a name is present.
+     */
+    fun findUnmatched(vendors: List<InstalledApp>, apps: Collection<String>): List<String> {
+        val wanted = apps.toMutableList()
+        for (vendor in vendors) {
+            if (wanted.isEmpty()) break
+            takeMatched(vendor, wanted)
+        }
+        return wanted
     }
 
     fun extractHost(app: String):String{
@@ -54,6 +86,20 @@
      * them runs.
      */
     private val strings:Array<String> = decodeStrings()
+}
+
+/**
+ * Removes from wanted every name that equals the text of one of the app's items, ignoring case, and
+ * tells whether any name was removed. No further item is read once wanted is empty.
+ */
+private fun takeMatched(vendor: InstalledApp, wanted: MutableList<String>): Boolean {
+    val before = wanted.size
+    for (item in vendor.getManifest().items()) {
+        val text = item.readText()
+        wanted.removeAll { it.equals(text, ignoreCase = true) }
+        if (wanted.isEmpty()) break
+    }
+    return wanted.size < before
 }
 
 // Builds the string table from its two encoded parts.
